The dashboard row for an SVI server carries two version ranges, each a minimum and a maximum held as text. If a range arrives with its ends the wrong way round, the row reports a minimum above its maximum, and an administrator sees a range that no version can satisfy. Whichever order the ends arrive in, the row should give the lower version as the minimum and the higher one as the maximum, for both ranges. Versions must be ordered as versions, not as plain text. Ranges that are already in order, incomplete or not clearly comparable must read exactly as they do now.

The bean holds two ranges, minVcVersion with maxVcVersion and minEsxVersion with maxEsxVersion, and each of the four getters hands back its own field. The comment above the fields says outright that no comparison between the ends is made. So if the pair is reversed, nothing in this class notices, and the row states a range that is empty on its face.

The values are not computed by this program's dashboard code. DashboardSummaryBean copies all four straight from the detail object it has for the SVI server, with no check on the way. That makes the bean the last place where the two ends of a range sit side by side before they are read, and the natural place to settle which is which.

Take a concrete case: the maximum is set to "5.1" and the minimum to "6.0". Under the present lines getMinVcVersion returns "6.0" and getMaxVcVersion returns "5.1". With the new lines the first numbers, 6 and 5, differ and the minimum's is the larger, so the pair counts as reversed: getMinVcVersion returns "5.1" and getMaxVcVersion returns "6.0". The ESX pair goes through the same two helpers and behaves identically.

My first thought is to correct the fields in the setters, but that depends on the order of calls. DashboardSummaryBean sets the maximum before the minimum, so a check in the maximum's setter would have nothing to compare with on a fresh bean. Worse, refilling a bean goes wrong: with 6 to 8 stored and 4 to 5 coming in, setting the maximum to 5 first would look reversed against the old minimum of 6, swap them, and finally leave 4 to 6. Deciding at read time avoids all of this, because the fields always hold what was passed and the getters look at the pair as it stands.

Throwing on a reversed pair is the other obvious option, and I reject it. One server with a muddled range would then probably cost the administrator the rest of the dashboard data, which is a poor trade for a display value. Blanking the range would also be safe, but it discards two versions that are both still informative once they are in order.

The comparison has to be numeric. For a minimum of "9.0" and a maximum of "10.0", the range is correct today and must stay so. Plain text ordering puts "10.0" before "9.0" and would turn a good range upside down, which is worse than doing nothing. The new code splits on dots and compares 9 with 10 as numbers, finds the minimum smaller, and returns both ends as stored.

Different lengths need a decision. For a minimum of "5.1" and a maximum of "5", treating the missing part as zero would call the pair reversed, yet a bare "5" as an upper limit may well be meant to cover every 5 release. I therefore compare only the parts that both ends have. When those are all equal, the pair is left as it is. The same rule leaves "5.0" and "5.0.0" alone, where a swap would gain nothing anyway.

Some text cannot be ordered with confidence: a null end, an empty string, a wildcard such as "5.x", a suffix after the number, or a number too large for an int. In each of these the parser returns null and the pair is treated as not reversed. The getters then return exactly what they return at present, including null on a bean that has not been filled. I prefer missing an odd reversed pair to rearranging one on a guess.

Integer.parseInt accepts a leading minus sign, so "-1" would otherwise read as a real version and sort below everything. A negative number is no version, and someone may use it as a marker for no limit, so I reject it along with the unreadable forms. Surrounding blanks are ignored for the comparison only; the returned string is still the stored one, not a trimmed copy.

Both getters of a pair have to reach the same verdict, or a reader could see the same version at both ends. That is why the decision lives in a single isReversed method, with lowerEnd and upperEnd as thin wrappers that pick opposite sides of it. The test runs again on every read, but it splits two short strings, so I see no reason to store the outcome and then have to keep it fresh.

Two comments become false and need rewriting. The class comment claims that no getter derives or checks anything, and the field comment claims that no comparison is made. The part of the class comment about certValid, certExpired and certStatus being able to disagree still holds, so it keeps its meaning. It is still true as well that neither range is compared with the server's own version, and I keep that statement.

For callers the method names, parameters and return types stay the same, and the setters are left alone. The one visible difference is that a getter can now return the value given to its opposite setter, and only when the pair is clearly reversed. The new helpers are private and static, so they add no property to the bean.

One thing has to be checked outside this class: whether the page reads the row through its getters. That is the usual route for a bean like this and probably the one in use here. If something serialises the fields directly, it would still see the ends as they were stored.

Tests should pin the reversed pair for both ranges, with the setters called in either order, and the refill from 6 to 8 down to 4 to 5. They should also hold the cases that must not move: "9.0" with "10.0", "5.1" with "5", equal ends, one end null, both null, an empty string, "5.x" and "-1". Asserting both getters in every case matters, since a mistake in one wrapper would otherwise slip through as a duplicated end.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard row for one SVI server: identity, status, version and compatibility ranges,
- * a linked-clone count, and a set of certificate facts. The class only stores and returns values,
- * and no getter derives or checks anything. As a result, certValid, certExpired and certStatus can
- * disagree if the code that fills the bean sets them inconsistently. Its certificate fields match
+ * a linked-clone count, and a set of certificate facts. The setters store what they are given. The
+ * getters of the two version ranges return the ends in ascending order when they were stored the
+ * wrong way round; no other getter derives or checks anything. As a result, certValid, certExpired
+ * and certStatus can disagree if the code that fills the bean sets them inconsistently. Its
+ * certificate fields match
  * those of DashboardVCServerDataBean, including the same initial values.
  */
 package com.vmware.vdi.admin.ui.common;
@@ -17,8 +19,9 @@
     */
    private int linkedCloneCount;
    /**
-    * The minimum and maximum vCenter and ESX versions are stored as text, and no comparison
-    * between them or with version is made here.
+    * The ends of the two version ranges, kept as the text that was passed in. A pair may be stored
+    * the wrong way round; the getters sort that out when they are called, so the order in which the
+    * setters run does not matter. Neither range is compared with version here.
     */
    private String minVcVersion;
    private String maxVcVersion;
@@ -91,32 +94,48 @@
       this.linkedCloneCount = linkedCloneCount;
    }
 
+   /**
+    * Returns the lower end of the range. This is the value given to setMaxVcVersion if the two ends
+    * were stored the wrong way round.
+    */
    public String getMinVcVersion() {
-      return this.minVcVersion;
+      return lowerEnd(this.minVcVersion, this.maxVcVersion);
    }
 
    public void setMinVcVersion(String minVcVersion) {
       this.minVcVersion = minVcVersion;
    }
 
+   /**
+    * Returns the upper end of the range. This is the value given to setMinVcVersion if the two ends
+    * were stored the wrong way round.
+    */
    public String getMaxVcVersion() {
-      return this.maxVcVersion;
+      return upperEnd(this.minVcVersion, this.maxVcVersion);
    }
 
    public void setMaxVcVersion(String maxVcVersion) {
       this.maxVcVersion = maxVcVersion;
    }
 
+   /**
+    * Returns the lower end of the range. This is the value given to setMaxEsxVersion if the two ends
+    * were stored the wrong way round.
+    */
    public String getMinEsxVersion() {
-      return this.minEsxVersion;
+      return lowerEnd(this.minEsxVersion, this.maxEsxVersion);
    }
 
    public void setMinEsxVersion(String minEsxVersion) {
       this.minEsxVersion = minEsxVersion;
    }
 
+   /**
+    * Returns the upper end of the range. This is the value given to setMinEsxVersion if the two ends
+    * were stored the wrong way round.
+    */
    public String getMaxEsxVersion() {
-      return this.maxEsxVersion;
+      return upperEnd(this.minEsxVersion, this.maxEsxVersion);
    }
 
    public void setMaxEsxVersion(String maxEsxVersion) {
@@ -229,4 +248,72 @@
    public void setCertPresent(Boolean certPresent) {
       this.certPresent = certPresent;
    }
+
+   /**
+    * Picks the end of a range to report as its minimum: the stored minimum, or the stored maximum
+    * when the pair is reversed.
+    */
+   private static String lowerEnd(String min, String max) {
+      return isReversed(min, max) ? max : min;
+   }
+
+   /**
+    * Picks the end of a range to report as its maximum: the stored maximum, or the stored minimum
+    * when the pair is reversed.
+    */
+   private static String upperEnd(String min, String max) {
+      return isReversed(min, max) ? min : max;
+   }
+
+   /**
+    * Tells whether the minimum is clearly a higher version than the maximum. The parts are compared
+    * as numbers, so 9.0 comes before 10.0.
+    *
+    * Only the parts that both ends have are compared. A maximum of 5 may be meant to cover 5.1, so
+    * a minimum of 5.1 with a maximum of 5 does not count as reversed. Neither does a pair with an
+    * end that is missing or cannot be read as a version.
+    */
+   private static boolean isReversed(String min, String max) {
+      int[] minParts = parseVersion(min);
+      int[] maxParts = parseVersion(max);
+      if (minParts == null || maxParts == null) {
+         return false;
+      }
+
+      int sharedLength = Math.min(minParts.length, maxParts.length);
+      for (int i = 0; i < sharedLength; i++) {
+         if (minParts[i] != maxParts[i]) {
+            return minParts[i] > maxParts[i];
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Splits a dotted version into its numbers, ignoring blanks around the text. Returns null if the
+    * text is null or if any part is not a plain non-negative number, as in "", "5.x" or "-1".
+    */
+   private static int[] parseVersion(String version) {
+      if (version == null) {
+         return null;
+      }
+
+      // The negative limit keeps empty trailing parts, so that "5." is rejected below.
+      String[] parts = version.trim().split("\\.", -1);
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            numbers[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (numbers[i] < 0) {
+            return null;
+         }
+      }
+
+      return numbers;
+   }
 }
